The ore tests run each feature with only one random seed, 1. A placer that picks up a stray block, or that ignores the overworld or voidstone limits, only for some other seed would still pass. Nothing checks the helper's claim that a run repeats exactly either. The tests should cover several seeds, for both ores and their rejected cases, and confirm that the same seed gives the same placements.

Today the `place` helper always builds `new Random(1)` and runs the feature at x 0, y 20, z 0. Every assertion in the tests therefore sees one single outcome per feature, fill and dimension. `assertPlaces` then requires that set to be non-empty and made only of the expected ore. Ore placement is driven by the random source. A rule test that is wrong only for some sampled positions, or a dimension check that sits behind a random branch, could slip through on seed 1 and fail on others. The doc comment on `place` also promises "each run gives the same result", yet no test holds the feature to that.

I will give `place` an overload that takes a `long seed` and passes it to `new Random(seed)`. The existing three-argument `place` stays with its behaviour unchanged, now delegating with seed 1, so both current tests keep the exact runs they have. I considered looping inside the existing tests, but the current tests document specific cases at the seed they were written for. A separate test that sweeps seeds keeps those readable and makes the new intent obvious. I also considered just widening `assertPlaces`. It insists on a non-empty result, though, and an ore feature may legitimately place nothing for some seeds. So I split out the "every placed block is this ore" check into a helper of its own. `assertPlaces` keeps its non-empty assertion and then calls that helper, so its meaning does not change.

The new test loops over seeds 1 through 8. For each seed, voidstone on a stone fill in `Level.f_46428_` may place only voidstone. A second run with the same seed must produce an equal `blocks` map. Voidstone in the_nether on stone must place nothing. Gloomy metal ore gets the same treatment: on a voidstone fill it may place only gloomy metal ore, a second run must repeat it, and on `Blocks.f_50069_` it must place nothing. Seed 1 therefore runs again under the weaker check, which is harmless, and the non-empty guarantee for seed 1 stays pinned by the original tests. The map equality relies on `BlockPos` equality as a map key, which the level's `blocks` map probably already depends on.

As an example, take seed 1 with voidstone on stone in the overworld. Today that is the only run, and it must yield at least one voidstone and nothing else. It does the same after the change. Now take seed 5 with the same inputs. Today it is never tried. After the change any placed block must be voidstone, an empty result is allowed, and running seed 5 again must give an identical map. For seed 5 with gloomy metal ore on stone, the result must be empty, just as seed 1 already requires.

No caller outside this class uses these private helpers, so the overload and the split helper affect nothing else. I update the `place` doc comment so it talks about the given seed rather than a fixed seed 1.

@@ -52,6 +52,23 @@
 	}
 
 	@Test
+	void everySeedPlacesOnlyTheOreAndRepeatsForTheSameSeed() {
+		ResourceKey<Level> nether = new ResourceKey<>(new ResourceLocation("the_nether"));
+		// Some seeds may place nothing, but whatever is placed must be the ore, the rejected
+		// fill or dimension must stay empty, and a second run with the same seed must match.
+		for (long seed = 1; seed <= 8; seed++) {
+			WorldGenLevel voidstone = place(VoidstoneFeature.placedFeature(), Level.f_46428_, Blocks.f_50069_, seed);
+			assertOnlyPlaces(TheBanishedModBlocks.VOIDSTONE.get(), voidstone);
+			assertEquals(voidstone.blocks, place(VoidstoneFeature.placedFeature(), Level.f_46428_, Blocks.f_50069_, seed).blocks);
+			assertTrue(place(VoidstoneFeature.placedFeature(), nether, Blocks.f_50069_, seed).blocks.isEmpty());
+			WorldGenLevel gloomy = place(GloomyMetalOreFeature.placedFeature(), Level.f_46428_, TheBanishedModBlocks.VOIDSTONE.get(), seed);
+			assertOnlyPlaces(TheBanishedModBlocks.GLOOMY_METAL_ORE.get(), gloomy);
+			assertEquals(gloomy.blocks, place(GloomyMetalOreFeature.placedFeature(), Level.f_46428_, TheBanishedModBlocks.VOIDSTONE.get(), seed).blocks);
+			assertTrue(place(GloomyMetalOreFeature.placedFeature(), Level.f_46428_, Blocks.f_50069_, seed).blocks.isEmpty());
+		}
+	}
+
+	@Test
 	void gloomyMetalOreReplacesVoidstoneOnly() {
 		assertPlaces(TheBanishedModBlocks.GLOOMY_METAL_ORE.get(), place(GloomyMetalOreFeature.placedFeature(), Level.f_46428_, TheBanishedModBlocks.VOIDSTONE.get()));
 		// The fill here is Blocks.f_50069_ instead of voidstone, so gloomy metal ore must place
@@ -61,19 +78,29 @@
 
 	/**
 	 * Builds a level for the given dimension, filled with fill's default state. The feature runs
-	 * at x 0, y 20, z 0 with random seed 1, so each run gives the same result. The returned
-	 * level's blocks map holds only what the feature set.
+	 * at x 0, y 20, z 0 with the given random seed, so each run with the same seed gives the same
+	 * result. The returned level's blocks map holds only what the feature set.
 	 */
-	private static WorldGenLevel place(Holder<PlacedFeature> feature, ResourceKey<Level> dimension, Block fill) {
+	private static WorldGenLevel place(Holder<PlacedFeature> feature, ResourceKey<Level> dimension, Block fill, long seed) {
 		WorldGenLevel level = new WorldGenLevel(new Level(dimension), fill.m_49966_());
-		feature.value().feature().value().place(level, new Random(1), new BlockPos(0, 20, 0));
+		feature.value().feature().value().place(level, new Random(seed), new BlockPos(0, 20, 0));
 		return level;
 	}
 
+	/** Places with random seed 1, the seed the single-run checks use. */
+	private static WorldGenLevel place(Holder<PlacedFeature> feature, ResourceKey<Level> dimension, Block fill) {
+		return place(feature, dimension, fill, 1);
+	}
+
 	private static void assertPlaces(Block ore, WorldGenLevel level) {
-		assertFalse(level.blocks.isEmpty());
 		// At least one block must be placed, and every placed block must be the expected ore
 		// block.
+		assertFalse(level.blocks.isEmpty());
+		assertOnlyPlaces(ore, level);
+	}
+
+	private static void assertOnlyPlaces(Block ore, WorldGenLevel level) {
+		// Every placed block, if any, must be the expected ore block.
 		assertTrue(level.blocks.values().stream().allMatch(state -> state.m_60734_() == ore));
 	}
 }
